If the permission screen closes before any of the three result handlers runs (another piece of code finishes it, or the system does), the caller's callback is never told anything. The caller should always get one answer per request, treated as a denial in that case.

Today the caller hears back only through the three annotated handlers and the empty-array branch of `requestMyPermission`. Each one calls `mPermissionCallback` and then `finish()`, and the empty-array branch of `requestMyPermission` does the same with "granted". Nothing else ever notifies the callback. A request that is under way when the activity is destroyed therefore leaves the caller waiting forever. The callback also stays in the static field after it has answered, so the class cannot tell whether the current flow has been answered. That is the piece of information `onDestroy` would need.

I want the callback to be taken out of the static field at the moment a handler answers. Then `onDestroy` can check whether an answer is still owed. I could add a separate "answered" flag instead. But the handlers would have to set it anyway, and it would sit beside a callback reference that is stale. Clearing the reference keeps one source of truth. A small private helper reads the field, nulls it and returns the old value, and the three handlers call through it. The handlers keep their present order: notify first, then finish.

In `onDestroy` the new check must run before `myActivity` is cleared. It reports "denied" only under three conditions. The activity must really be finishing, so a rotation that recreates it stays silent. `myActivity` must still be this instance, so a newer flow's callback is never touched. And `mPermissions` must be non-empty. That last condition matters because the empty-array path answers "granted" without going through the handlers and so leaves the callback in place. Without it, that path would also hear a spurious "denied". If the callback is already null, nothing happens, so no flow is answered twice.

Take a phone-permission request whose activity is finished before the dialog result comes in. Today the callback gets no call. With the change it gets `permissionDenied()` exactly once. A normal flow where the user grants is unchanged in what it reports. `onBasicPermissionSuccess` delivers `permissionGranted()`, and the later `onDestroy` finds the callback already taken. A request with an empty array still yields only `permissionGranted()`. A test should pin down all three cases, and check that answering through `onRequestPermissionsResult` still reaches the callback once.

@@ -73,7 +73,7 @@
     @OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionAgain() {
         AKLogUtil.d( "用户拒绝了权限并且勾选了不在提醒的");
-        mPermissionCallback.permissionNeverAskAgain();
+        takeCallback().permissionNeverAskAgain();
         finish();
     }
 
@@ -83,7 +83,7 @@
     @OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         AKLogUtil.d( "授权失败的处理");
-        mPermissionCallback.permissionDenied();
+        takeCallback().permissionDenied();
         finish();
     }
 
@@ -93,8 +93,17 @@
     @OnDcPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         AKLogUtil.d( "授权成功之后的处理");
-        mPermissionCallback.permissionGranted();
+        takeCallback().permissionGranted();
         finish();
+    }
+
+    /**
+     * 取出当前回调并清空，保证每个申请流程只通知一次
+     */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        return callback;
     }
 
 
@@ -119,6 +128,14 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A request still unanswered when this instance finishes is reported as denied, once.
+        if (isFinishing() && myActivity == this && mPermissions != null && mPermissions.length > 0) {
+            PermissionCallback pending = takeCallback();
+            if (pending != null) {
+                AKLogUtil.d( "授权流程未返回结果即关闭，按拒绝处理");
+                pending.permissionDenied();
+            }
+        }
         // Clears the static references only if they still point at this instance, so a newer
         // instance's references are not wiped.
         if (myActivity == this) {
